The day-strip test of the Agenda claims that a tapped day brings that day's first session to the top, yet it would pass on a list whose order within a day is wrong. Its sessions are stored already in agenda order, and only the date of the top row is checked. A tap that no view in the strip handles also goes unnoticed, or lands on something outside the strip, and shows up only as an unexplained timeout. The test should catch each of these, and also cover going back to the first day.

The test's own description says a tapped day moves the list to that day's first session. What it checks is narrower: after a tap it waits for a first visible position of 10 or 5 and then compares the eventDate of the row there. A position and a date together say that the right day is on top, but nothing about which of its five sessions is there. That gap matters, because a strip that lands on the right day with the sessions in the wrong order is exactly the kind of fault this test exists to find.

The fixture hides the same fault a second time. The two loops store day 0 to day 2 and, within each, session 0 to session 4, so storage order and agenda order are identical. A list that never sorts, or sorts by date alone and leaves ties as stored, probably looks perfect here. The strip has the same problem: its days are compared with the sorted array, but they are also stored in that order, so days taken in order of first appearance satisfy the assertion too.

The third weakness is in tapDay. It climbs from the day view until it meets a view with a click listener or runs out of parent views. Nothing stops it at the header, so if the strip loses its listeners, the climb leaves the strip and can click whatever listens further up the window. If nothing does, performClick is called on the topmost view, returns false, and the result is dropped. The method returns as if a tap had happened.

Take that last case with the date 2030-05-12 and no listener anywhere. Under the present lines tapDay returns normally, and the failure comes later from the await described as "the third day's sessions on top". That points the reader at scrolling, when the truth is that no tap was handled. With the new lines the climb ends at header, performClick returns false there, and the assertion fails at once with "nothing in the day strip takes a tap on 2030-05-12".

For the ordering gap, suppose the list sorts by date but shows each day's sessions from the latest to the earliest. After tapping the third day, position 10 holds "Day3 Talk 5", whose date is 2030-05-12. The present checks accept that, since the position is 10 and the date matches. The new check also compares the title, expects "Day3 Talk 1", and fails on the spot with both titles in the message.

Storing the rows out of order covers the list that does not sort at all. I store the days as third, first, second and each day's sessions from the fifth down to the first. An unsorted list then has "Day2 Talk 5" at position 10 and "Day1 Talk 5" at position 5, so the date at the first of these is already wrong. With the present loops the same unsorted list has "Day3 Talk 1" and "Day2 Talk 1" there and passes. A strip that follows storage would begin with 2030-05-12 and no longer match the expected dates.

I keep the fixture's values as they are and change only the order of the calls. The session index drives both the start time, from 9 onwards, and sortOrder, so whichever of the two the Agenda sorts by, the expected first session is the same. That is deliberate: the test should not decide which column rules, only that the stored order does not. The days array also stays sorted, because the expected strip is built from it.

I read the title rather than the eventId to identify the session. The title carries the day and the talk number in readable form, so a mismatch explains itself. This relies on the list's cursor exposing a title column, which it probably does because a session row has to draw its title, but that should be confirmed when the test is run. If it does not, getColumnIndexOrThrow fails loudly instead of returning something wrong. The date and title readers share one lookup, so both describe the row at the first visible position.

For the tap, I considered checking only the result of performClick and leaving the climb alone. That would catch the case where nothing listens, but not the one where a container outside the strip takes the click and reports true. Bounding the climb at header closes both. The header itself is still allowed to be the listener, since the loop stops on it and clicks it. I assume that the real listener sits on the day or somewhere between it and the header; if it sat above the header, the test would now say so.

Each tap needs the same follow-up of waiting for the position and comparing the date and the title, so I put that sequence in one helper that takes the expected position and title. Repeating it by hand for every day is how one check gets forgotten. The wait keeps its 20 millisecond duration argument. The existing assertion that the second day's date is not the third day's also stays, straight after the second tap, so nothing checked today is given up.

I also add a third tap, back to the first day. Position 0 is the edge of the list, and today it is only seen before any tap, when the list has not moved. Returning to it from position 5 shows that a day at the very top can be reached again. It also means every day of the strip is tapped once, so a missing listener on any one of them is found.

What the test should pin down, then, is this: the strip lists the dates in order regardless of how the sessions are stored, the list opens on "Day1 Talk 1", and the taps bring up "Day3 Talk 1", "Day2 Talk 1" and "Day1 Talk 1" at positions 10, 5 and 0. The comments that describe the helpers and the scenario need to say the same. Only test code is involved, so the Agenda itself behaves as before.

@@ -5,7 +5,9 @@
  * rows into ConferenceDB through AppHost.insert, starts the screen, and polls with await until the
  * drawn rows or positions match. shown and bound read a RecyclerView by binding every adapter
  * position into fresh holders, and dayViews and tapDay find the strip's day views by id and
- * content description. stopServer shuts the server down after each test.
+ * content description; tapDay fails if no view inside the strip takes the click. firstShownDate and
+ * firstShownTitle read the session on top of the list, and tapBringsUp checks it after a tap.
+ * stopServer shuts the server down after each test.
  */
 package com.dralatix.qmactivity;
 
@@ -169,15 +171,26 @@
 
     /** The list's first shown row's session date. */
     private static String firstShownDate(StickyListHeadersListView list) {
+        return firstShown(list, "eventDate");
+    }
+
+    /** The list's first shown row's session title, which tells the sessions of one day apart. */
+    private static String firstShownTitle(StickyListHeadersListView list) {
+        return firstShown(list, "title");
+    }
+
+    /** One column of the list's first shown row. */
+    private static String firstShown(StickyListHeadersListView list, String column) {
         // The adapter's item is a Cursor positioned at that row; getColumnIndexOrThrow throws if
-        // eventDate is not among its columns.
+        // the column is not among its columns.
         Cursor c = (Cursor) list.getItemAtPosition(list.getFirstVisiblePosition());
-        return c.getString(c.getColumnIndexOrThrow("eventDate"));
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /**
-     * The Agenda's day strip has one day per distinct session date; a tapped day moves the sticky-header list to
-     * that day's first session, and another day back.
+     * The Agenda's day strip has one day per distinct session date, in date order however the sessions were stored;
+     * a tapped day moves the sticky-header list to that day's first session, and an earlier day moves it back up, as
+     * far as the first day.
      */
     @Test
     public void dayStripMovesTheListToTheDay() throws Exception {
@@ -186,8 +199,11 @@
         String[] days = {"2030-05-10", "2030-05-11", "2030-05-12"};
         // Three dates with five sessions each gives 15 rows, with ids "s-" plus the day and
         // session index, e.g. "s-12", and start hours 9 to 13.
-        for (int d = 0; d < days.length; d++) {
-            for (int s = 0; s < 5; s++) {
+        // They are stored out of order, the days as third, first, second and each day's sessions
+        // from last to first, so that a list or strip in stored order does not pass for a sorted
+        // one.
+        for (int d : new int[] {2, 0, 1}) {
+            for (int s = 4; s >= 0; s--) {
                 insert(event, "ConferenceDB", "Events", "eventId", "s-" + d + s, "title", "Day" + (d + 1) + " Talk " + (s + 1),
                         "eventDate", days[d], "startTime", String.format("%02d:00:00", 9 + s), "endTime", String.format("%02d:45:00", 9 + s),
                         "location", "Room " + s, "sortOrder", String.valueOf(s));
@@ -206,17 +222,15 @@
         // The day views' content descriptions are the dates, in date order.
         assertEquals(List.of(days), shownDays);
         assertEquals(days[0], firstShownDate(list));
-
-        tapDay(header, days[2]);
-        // With five sessions per day, the third day's first session sits at position 10 and the
-        // second day's at 5; going from day three back to day two checks that the list scrolls
-        // upward as well as down.
-        await("the third day's sessions on top", () -> list.getFirstVisiblePosition() == 10, Duration.ofMillis(20));
-        assertEquals(days[2], firstShownDate(list));
-        tapDay(header, days[1]);
-        await("the second day's sessions on top", () -> list.getFirstVisiblePosition() == 5, Duration.ofMillis(20));
-        assertEquals(days[1], firstShownDate(list));
+        assertEquals("Day1 Talk 1", firstShownTitle(list));
+
+        // With five sessions per day, the third day's first session sits at position 10, the
+        // second day's at 5 and the first day's at 0; going from day three back to day two and
+        // then to day one checks that the list scrolls upward as well as down, to its very top.
+        tapBringsUp(header, list, days[2], 10, "Day3 Talk 1");
+        tapBringsUp(header, list, days[1], 5, "Day2 Talk 1");
         assertFalse(firstShownDate(list).equals(days[2]));
+        tapBringsUp(header, list, days[0], 0, "Day1 Talk 1");
     }
 
     /** The strip's day views (each described by its date), in order. */
@@ -230,11 +244,23 @@
         return out;
     }
 
+    /** Taps the day and waits until the list's top row is the one at this position, which must be the day's session so titled. */
+    private static void tapBringsUp(View header, StickyListHeadersListView list, String date, int position, String title) {
+        tapDay(header, date);
+        await(title + " on top", () -> list.getFirstVisiblePosition() == position, Duration.ofMillis(20));
+        assertEquals(date, firstShownDate(list));
+        assertEquals(title, firstShownTitle(list));
+    }
+
+    /** Clicks the day's view, or the nearest view around it within the strip that listens for clicks; fails if none does. */
     private static void tapDay(View header, String date) {
         for (View v : dayViews(header)) {
             if (!date.contentEquals(v.getContentDescription())) continue;
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
+            // Climbs no further than the strip's header, so that a listener elsewhere on the
+            // screen cannot take the tap instead.
+            while (!v.hasOnClickListeners() && v != header && v.getParent() instanceof View) v = (View) v.getParent();
+            // performClick is false when the view has no click listener.
+            assertTrue("nothing in the day strip takes a tap on " + date, v.performClick());
             return;
         }
         // Reached only when no day view's description matches date.
